When the bundled encrypted resource is damaged or cannot be read to the end, the failure only appears while the caller is reading the stream from openResource, and nothing in the exception says which resource was being read. A missing resource is reported by name at once, so an unreadable one should be just as easy to identify. Please make an IOException raised while reading the returned stream include the resource name along with the original failure. It must still be an IOException, the original must remain its cause, and successful reads must behave as they do today.

openResource has two points at which things can go wrong, and they are reported very differently. If the resource is absent, it throws a BaseException carrying a ResourceExtractionMessage built from res, so the name is in the error. If the resource is present but its content is bad, nothing happens inside the method at all: as the comment there says, no data is read, so such problems can only appear once the caller starts reading.

By that time the name is gone. The method returns the stream from decrypt directly, and decrypt receives only an InputStream, so nothing downstream of openResource knows what was opened. Whatever IOException the decrypting stream or the raw stream raises reaches the caller as it is. A person looking at a log sees a low-level stream or cipher complaint and has to work out from the stack trace that it concerns this resource.

The natural place to fix this is where res and the stream are both in hand, which is the return of openResource. I wrap the result of decrypt in a small private FilterInputStream subclass that holds the name and translates read failures. The alternative of reading everything up front inside openResource would also let me name the resource, but it would move failures to a different moment, hold the whole content in memory and change the exception callers get. Passing the name into decrypt does not help by itself, because its catch block covers GeneralSecurityException during set-up and not later reads.

Leaving the job to callers is the other option. InternalRulesLoader opens the stream in a try-with-resources statement through the no-argument openResource, so it would have to learn a path that this class chooses for itself. Keeping the knowledge here means that the loader needs no change: it still receives an InputStream, and the failure it may meet is still an IOException.

FilterInputStream has three read methods, and I only need to override two. Its single-array read calls the three-argument read on the same object, so it goes through my override once, and wrapping it as well would put the name in the message twice. Closing, skipping and mark support are inherited and simply delegate to the wrapped stream, so closing the returned stream still closes what is underneath. A failure from close keeps its present form, since the request is about reading.

For an example, suppose a read fails underneath with an IOException whose message is "Stream closed". Under the present lines the caller gets exactly that exception, with no resource in it. Under the new ones it gets an IOException whose message is "Failed to read resource ", then the value of res, then ": java.io.IOException: Stream closed", and getCause returns the first exception. A read that succeeds, say one returning 16 bytes, or one returning -1 at the end, gives the same number in both cases because the override returns the delegate's result untouched.

I append the cause itself and not its getMessage, because an IOException can be created without a message and the text would then end in "null". With the cause's own string form the class name is always there. One difference a caller could notice is that a specific subclass of IOException now arrives as a plain IOException with the subclass as its cause. That probably matters to nobody, since the method only promises an InputStream, but any caller that catches a narrower type should be checked. Unchecked exceptions, such as one for a bad array range, pass through unaffected.

A test should pin down that reading the real resource to the end still yields the same bytes as before. The failure path needs a stream that throws on read, which means reaching the private wrapper from a test or placing a damaged resource on a test classpath. It should assert, for both the single-byte and the array reads, that the exception is an IOException, that its message contains the resource name exactly once, and that the original is its cause.

@@ -10,6 +10,8 @@
 import com.zalviren.cover.message.internalexception.ResourceExtractionMessage;
 import com.zalviren.cover.message.internalexception.UnexpectedMessage;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
@@ -30,7 +32,7 @@
     /**
      * Provides an unencrypted input stream to an encrypted resource
      *
-     * @return input stream
+     * @return input stream; any IOException thrown while reading it names the resource
      */
     @WillNotClose
     public static InputStream openResource() {
@@ -44,9 +46,8 @@
             throw new BaseException(new ResourceExtractionMessage(res));
         }
         // No data is read here, so problems with the encrypted content can only appear once the
-        // caller starts reading.
-        encryptedStream = decrypt(encryptedStream);
-        return encryptedStream;
+        // caller starts reading. The wrapper adds the resource name to those failures.
+        return new NamedResourceStream(decrypt(encryptedStream), res);
     }
 
     @WillNotClose
@@ -66,4 +67,40 @@
             throw new BaseException(new UnexpectedMessage("Failed to decode obfuscated resource", t));
         }
     }
+
+    /**
+     * Passes reads through to another stream and adds the resource name to any read failure.
+     */
+    private static final class NamedResourceStream extends FilterInputStream {
+
+        private final String name;
+
+        NamedResourceStream(final InputStream stream, final String name) {
+            super(stream);
+            this.name = name;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
+        }
+
+        // read(byte[]) is not overridden because FilterInputStream routes it through this method.
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
+        }
+
+        private IOException readFailure(final IOException cause) {
+            return new IOException("Failed to read resource " + name + ": " + cause, cause);
+        }
+    }
 }
